PermissionsContract only skips the system prompt when every requested permission is already granted. That suits a request where all the permissions are needed, but not one that lists alternatives, such as precise and approximate location, where holding either is enough to go on. A user who has granted only approximate location is sent through the request again each time. Let a caller say that any one of the listed permissions is enough, so the answer comes back at once when at least one is held, with the true state of each. Existing callers must see no difference in their results.

The decision to launch or not sits in getSynchronousResult. It returns an empty map for an empty request, then runs input.all over checkSelfPermission, and only if every check comes back as PERMISSION_GRANTED does it build a result. In every other case it returns null, and the header comment says what follows from that: the intent from createIntent is launched. So there is one fixed rule for what counts as enough, and it is "all of them".

That rule is wrong for a request made of alternatives. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the coarse one held. Under the present lines, input.all is false, the method returns null, and the request is launched although the caller could carry on with what it has. The caller can work around this by checking permissions itself before launching, but that repeats the very check this contract exists to make, and it has to be done at each call site.

I want the rule to be a property of the contract, so I add a constructor parameter, anySuffices, with false as its default. The contract's input type is Array<String>, and putting the choice there would mean a new input type and a break for every caller. A separate contract class would duplicate the intent and the parsing for the sake of one condition. With a default on the only constructor parameter, Kotlin callers can still write PermissionsContract(), and the compiler also emits a constructor without parameters on the JVM, so Java code that creates the class that way keeps working.

The second thing that has to change is the map. Today it writes true for every permission, which is correct only because the branch is reached when all are granted. Once one grant can be enough, that constant would report the fine location as granted when it is not. The map therefore has to carry the real state of each permission. I build it first and decide from it afterwards, instead of running one pass of checks for the decision and another for the values. That way the answer and the reason for giving it come from the same readings.

With the map in hand the decision is short: containsValue(true) when anySuffices is set, and !containsValue(false) otherwise. For the location example with anySuffices set, the states are {fine=false, coarse=true}, the condition holds, and that map comes back at once. With the default the same states contain a false, so the result is null as before. If both are held, both modes return {fine=true, coarse=true}, which is what the present lines give.

There is a small cost in the default mode. input.all stops at the first permission that is not granted, while the new loop checks every entry and allocates a map even when the answer turns out to be null. Permission lists are short and this happens once per launch, so I accept it in exchange for a single code path. The key order, the collapsing of a permission listed twice and the minimum capacity of 16 all carry over.

The empty request needs no new handling, though it matters that its check stays first. An empty map contains no true value, so with anySuffices an empty input would otherwise fall through to a launch with nothing to ask for. The early return prevents that in both modes. One consequence deserves a line in the documentation: with anySuffices, a caller holding coarse location is not prompted for fine. A caller who wants that upgrade should use the default. The header comment also states the old rule, so it has to describe both.

Tests should pin down the mixed case in both modes: one held and one missing gives null by default and a map with one true and one false under anySuffices. Beside that I would check none held with anySuffices, which must return null, an empty input in both modes, and a duplicated permission, which must still give a single entry in input order.

@@ -1,8 +1,9 @@
 /*
  * Requests a set of runtime permissions and reports each one's grant state as a map.
- * getSynchronousResult runs first: it answers at once when the request is empty or every
- * permission is already granted. Otherwise it returns null, the intent from createIntent is
- * launched, and parseResult turns the returned arrays into the map.
+ * getSynchronousResult runs first: it answers at once when the request is empty or when the
+ * permissions already granted are enough. By default that means every one of them; with
+ * anySuffices it means at least one. Otherwise it returns null, the intent from createIntent
+ * is launched, and parseResult turns the returned arrays into the map.
  */
 package app.result.contract
 
@@ -14,7 +15,15 @@
 import app.collections.MapSizes
 import kotlin.math.min
 
-class PermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param anySuffices set to true when the requested permissions are alternatives, such as precise
+ * and approximate location. The request is then answered without a launch as soon as one of them
+ * is already granted, and the map holds the actual state of each. The user is not prompted for the
+ * others in that case, so keep the default of false when every permission is wanted.
+ */
+class PermissionsContract(
+    private val anySuffices: Boolean = false
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -28,20 +37,22 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val granted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        return if (granted) {
-            // Keys keep the input order, and a permission listed twice becomes a single entry.
-            val result = MapSizes.mapCapacity(input.size).let { capacity ->
-                LinkedHashMap<String, Boolean>(if (capacity < 16) 16 else capacity).apply {
-                    for (permission in input) {
-                        this[permission] = true
-                    }
+        // The states are collected before deciding, so the decision and the reported map agree.
+        // Keys keep the input order, and a permission listed twice becomes a single entry.
+        val states = MapSizes.mapCapacity(input.size).let { capacity ->
+            LinkedHashMap<String, Boolean>(if (capacity < 16) 16 else capacity).apply {
+                for (permission in input) {
+                    this[permission] = ContextCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED
                 }
             }
-            SynchronousResult(result)
-        } else null
+        }
+        val satisfied = if (anySuffices) {
+            states.containsValue(true)
+        } else {
+            !states.containsValue(false)
+        }
+        return if (satisfied) SynchronousResult(states) else null
     }
 
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
